Tapping a station marker on the CNG locator map leaves the app for Google Maps at once. The station's name is already set on the marker, but the user never gets to read it, so a mistaken tap starts directions to the wrong place. A marker tap should show which station it is and make that marker stand out. It should also show roughly how far away the station is when the user's position is known. Directions should open only when the user taps that station information. Stations without a name still need a readable label.

In onMapReady, every station with usable coordinates gets a marker whose title is station.cngStationName and whose tag is its index in stations. The title is there so that the map can display it in the marker's info window. That window never appears for a station marker, because onMarkerClick starts the Google Maps activity and returns true. In the Maps SDK, returning true means the listener has consumed the tap, so the default handling, which centres the marker and opens its info window, does not run.

The result is awkward to use. The pins all look the same, and the only way to learn which station a pin stands for is to tap it, which leaves the app. If two stations lie close together and the user hits the wrong one, directions open to the wrong place, and the user has to come back and try again. The name that would have prevented this is already on the marker.

The natural fix is the two-step interaction that the SDK already supports. A tap on the marker opens the info window, and a tap on the info window opens the directions. So the activity also implements GoogleMap.OnInfoWindowClickListener, the intent code runs from onInfoWindowClick, and onMarkerClick only prepares the marker and returns false. Returning false lets the map centre the pin and open the window itself, so I need neither a showInfoWindow call nor camera code there.

I considered an AlertDialog with the name and a directions button. It would cover the map just when the user is comparing nearby pins, and it would need its own layout and text. The info window sits on the pin, closes when the user taps elsewhere on the map, and uses the title that is already set.

A window that only shows a name does not tell the user that it can be tapped, so its second line has to say so. I also want the distance there, because it helps the user choose between stations. The activity holds the last fix in latitude and longitude, both nullable, and the platform's Location.distanceBetween can measure from that fix to marker.position. The result is a straight-line distance and not a road distance, so the text says "About".

The snippet has to be built when the marker is tapped and not when it is created. The fix is probably set by the location code only after permission is granted, which can happen after onMapReady has run. A snippet written at creation time could therefore lack the distance for the whole visit. Writing it in onMarkerClick uses whatever fix exists at that moment, and a later tap picks up a newer one.

Take a station named "Sector 21" with latitude "28.5" and longitude "77.3", and its marker tagged 0. Today a tap on the marker launches Maps with a path ending in 28.5,77.3, and "Sector 21" is never displayed. With the new behaviour the same tap turns the marker azure, centres it and opens a window titled "Sector 21". If distanceBetween gives 3240 metres, the second line reads "About 3.2 km away. Tap here for directions". Tapping the window then launches the same path as before.

For the same station without a fix, the second line is just "Tap here for directions". The path still contains the text null for the starting point, exactly as it does today, because the code that builds the Uri stays as it is. Changing what Maps receives in that case is a separate question from showing the station first. Below 1000 metres the distance is given in whole metres, so 850 metres reads "About 850 m away. Tap here for directions".

The title needs a fallback now that directions depend on the window. At present a null or blank cngStationName makes no difference to the user, because the title is never displayed. With the window in use, such a marker would have nothing to identify it, and the default window probably does not open at all without a title, which would cut off directions to that station. A null or blank name therefore becomes "CNG station", and any other name is used unchanged.

For the highlight I keep a reference to the last tapped marker. Tapping another station puts the default icon back on the previous one and colours the new one. Tapping the same marker again leaves the icon alone. I do not tie the colour to the window closing, since it is useful for the pin to stay marked after the user drags the map or returns from Maps. The colour comes from BitmapDescriptorFactory.defaultMarker with a hue, so no new drawable is needed.

Returning false has one side effect to deal with. The SDK's default handling of a marker tap can also bring up its own map toolbar, which has buttons that open Google Maps. There would then be two ways to get directions on screen, and the toolbar's route would not come from our stored fix. I turn the toolbar off through uiSettings in onMapReady, so the info window is the only entry point.

The tag lookup is now needed by both listeners, so it goes into one small helper that returns null when the tag is not an Int or lies outside stations. For such a marker, onMarkerClick still returns false and changes nothing, as today, and onInfoWindowClick does nothing. Because each index still equals the station's position in stations, the window cannot lead to a different station from the one it names, provided that nobody reorders the list after the markers exist.

There are two things to check outside this class. MapCallbackStub also reads activity.stations, and if it sets its own marker listener on the same map, whichever listener is set last wins. The texts are constants in the companion object, since this change stays within the activity; moving them to string resources would be sensible once translations are needed. PermissionHandler reads DEFAULT_VALUE from that companion object, and the constant keeps its name and value.

A test should pin down that onMarkerClick on a tagged marker starts no activity, returns false and sets the snippet, and that onInfoWindowClick starts the ACTION_VIEW intent with the same Uri as now. It should also cover a missing fix, a distance on each side of 1000 metres, a blank station name and a tag outside stations. Finally, tapping one marker and then another should leave only the second one highlighted.

@@ -2,8 +2,9 @@
  * Shows CNG stations on a map with a list beneath it. onCreate styles the status bar and toolbar,
  * finds the map fragment and launches a permission check in a main-thread coroutine. It also
  * observes the view model's station load through ObserverAdapter. When the map is ready, each
- * entry of stations becomes a marker tagged with its list index. A marker tap reads that tag back
- * and opens directions from the stored latitude and longitude in the Google Maps app. Markers come
+ * entry of stations becomes a marker tagged with its list index. A marker tap reads that tag back,
+ * highlights the marker and lets the map show its info window with the station name. A tap on that
+ * window opens directions from the stored latitude and longitude in the Google Maps app. Markers come
  * from the contents of stations at the moment onMapReady runs.
  */
 package com.lanvilia.pngcustomer.ui.cngLocator
@@ -28,7 +29,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import app.crashreport.LocatorPermissionCheck
 import app.crashreport.OtpViewModel
@@ -41,7 +44,8 @@
 import location.LocationRequestHolder
 import java.util.ArrayList
 
-class CngLocatorActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+class CngLocatorActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
+    GoogleMap.OnInfoWindowClickListener {
 
 
     val viewModel: OtpViewModel by viewModels()
@@ -63,8 +67,17 @@
     /** The map handle MapCallbackStub keeps (its map-ready role). */
     lateinit var mMap: ActionHandler
     private var isActive = false
+    /** The station marker tapped last; it keeps the highlight colour until another one is tapped. */
+    private var selectedMarker: Marker? = null
     companion object{
         const val DEFAULT_VALUE = 0
+        /** Info window title of a station that comes without a name. */
+        private const val UNNAMED_STATION = "CNG station"
+        /** Tells the user that the info window itself can be tapped. */
+        private const val DIRECTIONS_HINT = "Tap here for directions"
+        /** Colour of the selected marker; the others keep the default red. */
+        private const val SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE
+        private const val METERS_PER_KM = 1000
 
     }
 
@@ -110,33 +123,83 @@
         viewModel.loadStations(this).observe(this, ObserverAdapter(0, ApiResponseCallback(0, this)))
         }
 
-    /** One marker per station, tagged with its index; a marker tap opens the directions to it. */
+    /**
+     * One marker per station, tagged with its index. A marker tap shows the station's info window,
+     * and a tap on that window opens the directions to it.
+     */
     override fun onMapReady(map: GoogleMap) {
         map.setOnMarkerClickListener(this)
+        map.setOnInfoWindowClickListener(this)
+        // The map's own toolbar would offer a second way into Google Maps next to the info window.
+        map.uiSettings.isMapToolbarEnabled = false
         for ((index, station) in stations.withIndex()) {
             // A station whose latitude or longitude is null or not a number is skipped, but it
             // keeps its index, so each marker's tag still equals its position in stations. For
             // example, if entry 0 has latitude "abc", no marker is added for it and the camera is
             // never moved, because only index 0 moves it.
             val position = LatLng(station.latitude?.toDoubleOrNull() ?: continue, station.longitude?.toDoubleOrNull() ?: continue)
-            map.addMarker(MarkerOptions().position(position).title(station.cngStationName))?.tag = index
+            // The info window is the way to the directions, so it always needs a title to show.
+            val title = station.cngStationName?.takeIf { it.isNotBlank() } ?: UNNAMED_STATION
+            map.addMarker(MarkerOptions().position(position).title(title))?.tag = index
             // Centres the camera on the first station at zoom level 11.
             if (index == 0) map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 11f))
         }
     }
 
-    /** Directions from the last fix to the tapped station, in the Google Maps app (as MapCallbackStub kind 0). */
+    /**
+     * Shows which station was tapped: colours its marker and fills in the second line of its info
+     * window. The directions start from that window, not from the marker.
+     */
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Returns false, which leaves the map's default marker behaviour in place, when the tag is
-        // not an Int or falls outside stations.
-        val station = stations.getOrNull(marker.tag as? Int ?: return false) ?: return false
+        // A marker that belongs to no station only gets the map's default behaviour.
+        if (stationFor(marker) == null) return false
+        highlight(marker)
+        // Set on each tap, because the last fix may arrive after the markers were added.
+        marker.snippet = directionsHint(marker.position)
+        // Returning false lets the map centre the marker and open its info window.
+        return false
+    }
+
+    /** Directions from the last fix to the station of the tapped info window, in the Google Maps app. */
+    override fun onInfoWindowClick(marker: Marker) {
+        val station = stationFor(marker) ?: return
         // A null latitude or longitude is interpolated as the text null in the path.
         val uri = Uri.parse("http://www.google.co.in/maps/dir/$latitude,$longitude/${station.latitude},${station.longitude}")
         // The intent names the Maps app's activity directly instead of letting the system choose a
         // handler.
         startActivity(Intent(Intent.ACTION_VIEW, uri).setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"))
-        return true
-    }
+    }
+
+    /** The station a marker stands for, or null when its tag is not an Int or falls outside stations. */
+    private fun stationFor(marker: Marker): CngStationLocatorResponse? =
+        (marker.tag as? Int)?.let { stations.getOrNull(it) }
+
+    /** Colours the tapped marker and gives the previously selected one its default icon back. */
+    private fun highlight(marker: Marker) {
+        if (marker == selectedMarker) return
+        selectedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE))
+        selectedMarker = marker
+    }
+
+    /**
+     * Second line of the info window: the straight-line distance from the last fix, if there is
+     * one, followed by the hint that a tap opens the directions.
+     */
+    private fun directionsHint(destination: LatLng): String {
+        val fromLatitude = latitude ?: return DIRECTIONS_HINT
+        val fromLongitude = longitude ?: return DIRECTIONS_HINT
+        val result = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, destination.latitude, destination.longitude, result)
+        val meters = result[0].toInt()
+        val distance = if (meters < METERS_PER_KM) {
+            "$meters m"
+        } else {
+            "%.1f km".format(meters / METERS_PER_KM.toFloat())
+        }
+        return "About $distance away. $DIRECTIONS_HINT"
+    }
+
     override fun onPause() {
         super.onPause()
         isActive = false
